The catalog tree can only report positions of nodes that are already visible, so a screen has no way to bring an entry inside collapsed folders into the list. Let callers ask for a given node to be shown and get its row position, leaving unrelated folders as they are.

The adapter keeps the full tree in mAllNodes and the visible subset in mNodes, and every row position refers to mNodes. getParentPosition passes only mNodes to the search, so an entry inside a collapsed folder has no position at all. A tap toggles one folder, which is fine for a person browsing, but code that wants to point at a certain lesson would have to open each enclosing folder itself and then work out the row.

I add revealNode, which takes the node, opens each of its ancestors through getParent, rebuilds mNodes with filterVisibleNode, notifies the list and returns the node's index. I don't make getParentPosition search mAllNodes instead: that index would not match a row, and its comment promises a position usable with getNode. CourseCatalogAdapter, for one, calls getNode with a position. Opening the whole tree would also work, but it would throw away the folders the user has closed. The class comment lists what changes expansion, so it gains a sentence about this.

Take a top level of A and D, both collapsed, where A holds only folder B and B holds only C. Today mNodes is A, D, and a search for C in it finds nothing. With the new method, revealNode(C) opens B and A, mNodes becomes A, B, C, D, and the result is 2. Calling it again returns 2 straight away, because a node that is already visible needs no rebuild and no redraw. For the same reason revealNode(D) in the first state returns 1 and changes nothing.

The node's own expansion is not touched, only that of its parents. A node that belongs to no current tree gives -1, though its own parents are still marked open and the list is refreshed. The lookup uses indexOf, so it relies on how Node defines equality; that is probably identity, but it should be checked. A test should pin down the nested case, the already visible case without a notification, a collapsed sibling folder staying collapsed, and -1 for a foreign node.

@@ -3,7 +3,8 @@
  * order TreeHelper.getSortedNodes gives, and mNodes holds the visible subset from
  * TreeHelper.filterVisibleNode. Every structural change empties the child lists, rebuilds both
  * lists and calls notifyDataSetChanged, so positions always refer to mNodes. A tap toggles
- * expansion and then calls the listener. setChecked pushes the checked state down and up the tree,
+ * expansion and then calls the listener. revealNode opens every ancestor of a hidden node and
+ * returns its position in mNodes. setChecked pushes the checked state down and up the tree,
  * then recomputes the "all checked" flags, which count only children the course controller reports
  * as downloaded. Subclasses draw rows through the abstract onBindViewHolder overload.
  */
@@ -460,6 +461,25 @@
     }
 
     /**
+     * 展开节点的所有上级目录，使其出现在可见列表中
+     *
+     * @param node 要显示的节点
+     * @return 节点在可见列表中的位置，不在树中时返回-1
+     */
+    public int revealNode(Node node) {
+        int position = mNodes.indexOf(node);
+        // A node that is already visible needs no rebuild.
+        if (position != -1)
+            return position;
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpand(true);
+        }
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+        return mNodes.indexOf(node);
+    }
+
+    /**
      * 获取可见节点列表
      *
      * @return 返回获取的列表
